On the city picker, the top row shows that the current city is being located, and taps on it are ignored during that time. If the location service never answers, or only ever answers with nothing, the row stays like that for as long as the screen is open and the user cannot retry. An attempt with no usable answer after about twenty seconds should end, show the existing failure text and let a tap start again. What a tap on that row does should follow from how the attempt stands, not from the words displayed. An answer from an abandoned attempt must not alter the row.

The location row leaves its "locating" text in only one way today: onReceiveLocation has to run with a location that is not null. Only then does the listener store the city, stop the client and call initLocate, which puts either the city or the failure text into the row. Nothing else in the location code ends an attempt.

That would be tolerable if the user could step in, but the click handler closes that door. When row 0 shows the text of R.string.locating, the handler returns at once. The retry branch is only reached when the row shows R.string.position_fail. So the one situation in which a retry is most needed, a service that stays silent, is the one in which a tap does nothing.

A null location makes this concrete. Suppose the client calls back every five seconds, as setScanSpan(5000) asks, and passes null each time. The condition location != null is false, so the row keeps its text, the client keeps scanning, and every tap on the row hits the early return. With a limit of 20000 milliseconds the same run goes differently: the null answers are still skipped, but at twenty seconds the client is stopped, the row shows the failure text, and the next tap starts a new attempt.

A normal run keeps its result. If an answer arrives after three seconds with the city Beijing, locCity becomes Beijing, the client is stopped and the row is renamed, just as now. The addition is that the pending timeout is cancelled at the same moment, because otherwise it would fire seventeen seconds later and run initLocate again for an attempt that is already over. A location whose getCity is null also still leads to the failure text immediately; I see no reason to make the user wait for the limit there.

I choose twenty seconds because it has to be read against the scan interval. A limit close to five seconds would give up after a single slow scan, while a minute is a long time to look at a row that does not react. Twenty leaves room for a few scans. It becomes a named constant with a comment that ties it to the interval, so that whoever changes one value thinks of the other.

A simpler remedy would be to let a tap during "locating" restart the client. I decide against it as the main answer, because the row would still claim to be working when it is not, and the user would have to guess that tapping helps. Treating a null location as a failure would be simple too, but it does nothing for a service that never calls back, and it would give up on the first null even though a later scan may succeed. A time limit covers both cases.

The second weakness is that the handler works out the state of the row by comparing its name with two string resources. The text is a product of the state, and reading it backwards ties behaviour to wording. With a timeout there is one more route into the failure state, so I want the state held explicitly: locating, located or failed. One method sets it, picks the text and redraws the list. The handler then asks for the state and no longer looks at the words.

The handler also has a getName() != null test in front of the row 0 branch, and that can go. The located state is only entered when locCity is not null, and the other two states take their text from resources, so the name is set in each of them. For a located row the code continues to the existing name check and picks the city like any other row.

Starting an attempt should take care of the whole transition. At present the handler renames the row and redraws it before calling startLocationClient, and that method only builds a client. I move the reset inside, so every call stops what is still running, clears locCity, shows the locating text and then creates the client. Clearing locCity matters: the timeout ends in initLocate, which decides by that field, and a city left over from an earlier call would otherwise turn a timeout into a success.

Once attempts can be abandoned, late answers need thought. The listener currently checks only that mLocClient is not null, which says nothing about which client is calling. If the first attempt times out and the user retries, an answer still on its way from the first client would pass that check and be taken for the second. I therefore keep the client in a final local variable and have the listener compare it with the field. Stopping sets the field to null, so an answer from a stopped or replaced client fails the comparison.

The order of scheduling and starting also deserves care. I post the timeout before calling start. Should the library ever deliver an answer from within start or requestLocation, the stop routine would then find the timeout already queued and remove it. Posted afterwards, it would survive such an answer and later run initLocate again for an attempt that is already over. The timeout arrives through mHandler, and the listener already changes the list directly, so both probably run on the main thread and need no locking.

Closing the screen has to cancel the timeout as well. onDestroy already stops the client if there is one, and it can use the same stop routine, which removes the pending callback first. Without this the runnable would keep the activity alive for up to twenty seconds and then redraw a list that belongs to a closed screen. Because the field is null afterwards, a late answer is dropped there too.

Nothing changes for the code that opens this screen. SkillActivity starts it with a plain Intent on the class, and that stays valid. startLocationClient remains public and initLocate remains protected, both without parameters, so a call to either still compiles. What a user notices is limited to the row that gives up after twenty seconds and can then be tapped. The comment on zone names initLocate as the place that renames the row, so it has to name the new method instead.

A test should pin down four things with a controllable clock. With no answer, the row shows the locating text just before 20000 milliseconds and the failure text after it, and a tap then starts a new client. With a city delivered at three seconds, the row still shows that city at twenty-five. An answer from the first client after a retry leaves the row locating. Destroying the activity during an attempt leaves no timeout pending. The first two are probably easiest to check through the adapter's item at position 0.

@@ -69,7 +69,7 @@
 
 	private ContactsAdapter listAdapter = null; // 数据适配器
 	/**
-	 * Kept as a reference so that initLocate can rename the location row in place without
+	 * Kept as a reference so that setLocateState can rename the location row in place without
 	 * searching the list.
 	 */
 	private Category zone; // 定位城市项
@@ -80,8 +80,36 @@
 	private String title;
 	private TextView topTile; // 头部的文件显示
 
+	/**
+	 * How long one attempt may go without a usable answer before it counts as failed. The client
+	 * scans every 5 seconds, so this leaves room for a few scans.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+
+	/**
+	 * How the current attempt stands; decides the text of the location row and what a tap on it
+	 * does.
+	 */
+	private enum LocateState {
+		LOCATING, LOCATED, FAILED
+	}
+
+	private LocateState locateState = LocateState.LOCATING;
+	/**
+	 * The client of the attempt in progress, or null when none is running.
+	 */
 	private LocationClient mLocClient;
 	private String locCity;
+	/**
+	 * Ends an attempt that got no usable answer; locCity is still null then, so initLocate
+	 * reports a failure.
+	 */
+	private Runnable mLocateTimeout = new Runnable() {
+		public void run() {
+			stopLocationClient();
+			initLocate();
+		}
+	};
 	private FileUtils fileUtils;
 
 	@Override
@@ -185,7 +213,12 @@
 	public void startLocationClient() {
 		// A new client is created on each call; the list click handler calls this again to retry
 		// after a failure.
-		mLocClient = new LocationClient(this);
+		// Whatever is still running is stopped first, so only one attempt is alive at a time.
+		stopLocationClient();
+		locCity = null;
+		setLocateState(LocateState.LOCATING);
+		final LocationClient client = new LocationClient(this);
+		mLocClient = client;
 		LocationClientOption localLocationClientOption = new LocationClientOption(); // 设置GPS有效
 		localLocationClientOption.setOpenGps(true);
 		localLocationClientOption.setCoorType("bd09ll");
@@ -193,14 +226,15 @@
 		localLocationClientOption.setAddrType("all"); // 地址类型：all within1
 														// within2
 		localLocationClientOption.setScanSpan(5000); // 5秒钟刷新一次
-		mLocClient.setLocOption(localLocationClientOption);
-		mLocClient.registerLocationListener(new BDLocationListener() {
+		client.setLocOption(localLocationClientOption);
+		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A late answer from a stopped or replaced client is ignored.
 				// getCity may still return null here; initLocate then shows the failure text.
-				if (location != null && mLocClient != null) {
+				if (location != null && client == mLocClient) {
 					locCity = location.getCity();
-					mLocClient.stop(); // 停止定位
+					stopLocationClient(); // 停止定位
 					initLocate();
 				}
 			}
@@ -210,18 +244,45 @@
 			}
 
 		});
-		mLocClient.start(); // 开始定位
-		mLocClient.requestLocation(); // 发送请求
+		// Scheduled before the start, so that any answer finds the timeout queued and cancels it.
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+		client.start(); // 开始定位
+		client.requestLocation(); // 发送请求
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocationClient() {
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (null != mLocClient) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
 	}
 
 	/**
 	 * 定位成功与定位失败的处理
 	 */
 	protected void initLocate() {
-		if (locCity != null) {
+		setLocateState(locCity != null ? LocateState.LOCATED : LocateState.FAILED);
+	}
+
+	/**
+	 * 更新定位状态及定位城市项的显示
+	 */
+	private void setLocateState(LocateState state) {
+		locateState = state;
+		switch (state) {
+		case LOCATED:
 			zone.setName(locCity);
-		} else {
+			break;
+		case FAILED:
 			zone.setName(getString(R.string.position_fail));
+			break;
+		default:
+			zone.setName(getString(R.string.locating));
+			break;
 		}
 		// The location row is the same object as zone, so redrawing is enough to show the new
 		// name.
@@ -251,16 +312,13 @@
 					int position, long id) {
 				Category obj = (Category) parent.getItemAtPosition(position);
 				if (null != obj) {
-					// The state of row 0 is read from its text. While it shows "locating", a tap
-					// is ignored. If it shows "failed", the tap resets the row and restarts
-					// location. Once it shows a city, the tap falls through and picks that city
-					// like any other row.
-					if (position == 0 && obj.getName() != null) {
-						if (obj.getName().equals(getString(R.string.locating))) {//定位中,返回。
+					// Row 0 acts on locateState. While an attempt runs, a tap is ignored. After a
+					// failure, the tap restarts location, which also resets the row. Once a city
+					// is found, the tap falls through and picks that city like any other row.
+					if (position == 0) {
+						if (locateState == LocateState.LOCATING) {//定位中,返回。
 							return;
-						} else if (obj.getName().equals(getString(R.string.position_fail))) {//定位失败,点击开始定位。
-							obj.setName(getString(R.string.locating));
-							listAdapter.notifyDataSetChanged();
+						} else if (locateState == LocateState.FAILED) {//定位失败,点击开始定位。
 							startLocationClient();
 							return;
 						}
@@ -319,9 +377,8 @@
 	protected void onDestroy() {
 		// Pairs with the addView posted in initView.
 		mWindowManager.removeView(mDialogText);
-		if (null != mLocClient) {
-			mLocClient.stop();
-		}
+		// Also cancels a timeout that is still pending.
+		stopLocationClient();
 		super.onDestroy();
 	}
 
